The detail dialog for a notification builds its share text twice, once with a file link and once without. The two copies differ only at the end and can drift apart. The same emptiness test and repeated map lookups for the attachment appear again when the file link row is set up. The share text and the dialog contents should stay exactly as they are today, but be defined in one place.

ShowView builds messageshared in an if/else on whether the entry's "image" value is empty. Both branches repeat the same four lines for Default_ID, Group_Name, Method_Name and Message. The only difference is the ending: "\nFile Link " plus the image value when there is an attachment, or a bare "\n" when there is none. Further down, the same `!resultp.get("image").equals("")` test is written again to decide whether to show lin_filelink. That block calls resultp.get("image") four more times. It also sets txt_file's text twice in a row, and the first plain-text call is always overwritten by the Html.fromHtml call right after it.

I want to read the image value once into a local, compute the has-file test once, and build messageshared with a single concatenation whose last part is a conditional. Making the whole expression conditional would keep the duplication, so only the ending changes. The later visibility block then reuses the same local and flag. The dead plain setText goes, and the comment that explains it is reworded so it only describes the HTML link behaviour.

Behaviour has to stay identical. I keep the unused ext substring, because today an image value without a '.' makes substring(-1) throw before the dialog shows, and I don't want to change that failure. The existing comment above messageshared still holds: the field is overwritten on each call, and the file link line appears only when image is not empty. A null image would throw at equals in both the old and the new code, and the list parser always stores one anyway. A test should check the exact share strings for both cases.

Take an entry with default_id "7", join_key "g", method "m", msg "hi" and image "". Both the old and new code give "Default_ID 7\nGroup_Name g\nMethod_Name m\nMessage hi\n" and hide lin_filelink. With image "a/b.pdf", both give the same prefix followed by "\nFile Link a/b.pdf", with no trailing newline. txt_file ends up showing Html.fromHtml("a/b.pdf") as before.

@@ -371,20 +371,13 @@
         // messageshared is a field that is overwritten on each call. The share button reads it
         // when clicked, so it holds the text of the dialog most recently opened. The file link
         // line is added only when image is not empty.
-        if(!resultp.get("image").equals(""))
-        {
-            messageshared = "Default_ID "+resultp.get("default_id")
-                    +"\nGroup_Name "+resultp.get("join_key")
-                    +"\nMethod_Name "+resultp.get("method")
-                    +"\nMessage "+resultp.get("msg")
-                    +"\nFile Link "+resultp.get("image");
-        }
-        else {
-            messageshared = "Default_ID "+resultp.get("default_id")
-                    +"\nGroup_Name "+resultp.get("join_key")
-                    +"\nMethod_Name "+resultp.get("method")
-                    +"\nMessage "+resultp.get("msg")+"\n";
-        }
+        String image=resultp.get("image");
+        boolean hasFile=!image.equals("");
+        messageshared = "Default_ID "+resultp.get("default_id")
+                +"\nGroup_Name "+resultp.get("join_key")
+                +"\nMethod_Name "+resultp.get("method")
+                +"\nMessage "+resultp.get("msg")
+                +(hasFile ? "\nFile Link "+image : "\n");
         System.out.println("message "+messageshared);
         AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(context);
         alertDialogBuild.setView(n_view);
@@ -440,14 +433,13 @@
             }
         });
 
-        if(!resultp.get("image").equals(""))
-        {
-            String ext=resultp.get("image").substring(resultp.get("image").lastIndexOf("."));
-            txt_file.setText(resultp.get("image"));
+        if(hasFile)
+        {
+            String ext=image.substring(image.lastIndexOf("."));
             lin_filelink.setVisibility(View.VISIBLE);
-            // This second setText replaces the plain text set just above. Html.fromHtml together
-            // with LinkMovementMethod makes any anchor markup in the value tappable.
-            txt_file.setText(Html.fromHtml(resultp.get("image")));
+            // Html.fromHtml together with LinkMovementMethod makes any anchor markup in the value
+            // tappable.
+            txt_file.setText(Html.fromHtml(image));
             txt_file.setMovementMethod(LinkMovementMethod.getInstance());
             txt_file.setClickable(true);
         }
